The two polling branches, the status poll in case 1 and the wait for a person's remix in the final branch, each spell out the same request twice: once before the loop and again at its end. Anyone changing the request or the wait must keep both copies in step. Each request and each wait should be written only once per branch, with timing, number of requests and results unchanged.

Case 1 waits 2000 ms, runs a `StatusCheck` into a `var`, and then enters a `while (true)` loop that handles the result, breaks on completion, waits another 2000 ms and runs the same `StatusCheck` again. The last branch has a similar shape: it returns early if `hasRemix()` is true, refreshes once, and then loops with a conditional delay, a break and a second identical `RemixRefresh`. In both, the first round is unrolled in front of the loop. A different argument or interval applied to only one copy would make the first round behave differently from the later ones, and nothing in the code would point that out.

In the status poll, every check is preceded by the same wait, so the wait and the check can open the loop body. The exit test comes only after the result has been handled, which makes this a `do`/`while` on `!poller.isComplete(result.getOrNull())`. Kotlin lets the condition read a `val` declared in the body, so `result` no longer has to be mutable. The remix wait tests before its first request, so it fits a plain `while (!hasRemix())` with the refresh first and the delay after it. I considered one shared polling helper, but one loop waits before its request and the other waits after it, and only when the remix is still missing. A helper would need parameters for those differences and would be harder to read than two short loops.

The inner `if (!hasRemix())` around the 10000 ms delay has to stay. Without it, a refresh that fills the cache would still be followed by a full wait before the branch returns. The early `return true` can go, because a cache that already holds the remix skips the loop and reaches the `true` at the end of the branch. The comments on the first wait and on the early return describe statements that move, so they need to be reworded with them.

Take a status that becomes complete on the second check. Today that is a wait of 2000 ms, a check, another 2000 ms and a second check, after which the loop breaks; the new loop does the same in two passes. Now take a remix that appears with the second refresh. The present code refreshes, waits 10000 ms, refreshes again and leaves without another wait. The new loop gives the same two refreshes and one delay, and it even evaluates `hasRemix()` at the same points in the same order.

With virtual time, a test should pin down that no status check runs before 2000 ms, and that a failed check is still passed to `logError` before `isComplete` decides whether to go on. For the remix branch, it should cover three cases: a cache that is already filled gives `true` with no refresh, a first refresh that succeeds gives `true` with no delay, and a second refresh that succeeds gives exactly one 10000 ms delay.

@@ -132,12 +132,11 @@
                 val id = argument as String
                 val poller = receiver as StatusPoller
                 val analytics: AnalyticsRepository = poller.analytics
-                // Waits once before the first check, so no status request is sent right after
-                // launch.
-                delay(2000L)
-                var result = runCatchingSuspend(StatusCheck(poller, id, null, 1))
-                // Polls every two seconds until the poller reports completion.
-                while (true) {
+                // Polls every two seconds until the poller reports completion. The wait comes
+                // before each check, so no status request is sent right after launch.
+                do {
+                    delay(2000L)
+                    val result = runCatchingSuspend(StatusCheck(poller, id, null, 1))
                     val error = result.exceptionOrNull()
                     if (error != null) {
                         // Only IllegalArgumentException is also logged as a StatusCheckFailed
@@ -151,12 +150,7 @@
                     }
                     // On failure getOrNull gives null, so isComplete decides whether a failed
                     // check ends the loop; the loop has no other exit besides cancellation.
-                    if (poller.isComplete(result.getOrNull())) {
-                        break
-                    }
-                    delay(2000L)
-                    result = runCatchingSuspend(StatusCheck(poller, id, null, 1))
-                }
+                } while (!poller.isComplete(result.getOrNull()))
                 Unit
             }
             2 -> {
@@ -492,23 +486,15 @@
                     (viewModel.remixRepository.cache.remixes.value as Iterable<ValbeTor>)
                         .any { it.magic.personId == personId }
 
-                // Returns at once without any refresh when the cache already holds a remix for
-                // this person.
-                if (hasRemix()) {
-                    return true
-                }
-                runCatchingSuspend(RemixRefresh(viewModel, null, 0))
-                // Refreshes every ten seconds until the remix shows up.
-                while (true) {
-                    // The delay is skipped when a refresh has already filled the cache: if the
-                    // first refresh adds the remix, the loop breaks without waiting.
+                // Refreshes every ten seconds until the remix shows up. No refresh is made when
+                // the cache already holds a remix for this person.
+                while (!hasRemix()) {
+                    runCatchingSuspend(RemixRefresh(viewModel, null, 0))
+                    // The delay is skipped when the refresh has already filled the cache, so the
+                    // loop ends without waiting.
                     if (!hasRemix()) {
                         delay(10000L)
                     }
-                    if (hasRemix()) {
-                        break
-                    }
-                    runCatchingSuspend(RemixRefresh(viewModel, null, 0))
                 }
                 // The branch only returns true; while the remix is missing it keeps refreshing
                 // until it appears or the coroutine is cancelled.
